When a document cannot be shown, the preview page just stays blank. This happens when the file has been moved or deleted, when the reader refuses the file type, or when the type cannot be worked out. Type detection is also fragile. Upper-case extensions are passed to the reader as they are, and a dot in a folder name produces a nonsense type. The folder the reader is told to use for temporary files is not always the one that gets created. The page should tell the user plainly why nothing is shown, and detection and temp-folder handling should behave consistently.

Today the fragment creates a TbsReaderView, adds it to the root layout at full size and calls displayFile with a File built from the stored path. Inside displayFile, a null file or empty path is only logged. The temp folder is checked, and the reader opens the file only if preOpen accepts the extension. In every failure branch nothing reaches the screen. The user sees the top bar over an empty page and has no hint whether the document is broken, missing or just unsupported. That is the main gap, and it sits squarely in this fragment's job of presenting a file.

There are several distinct ways to end up on that blank page. The first is a null or empty path. Worse, initView calls new File(filePath) before displayFile ever checks anything. A null path therefore throws in the File constructor, and the friendly branch inside displayFile never runs. The second is a file that no longer exists or cannot be read. The current code never checks for this; it hands the path to the reader anyway, and the reader probably shows nothing or an internal error. The third is an extension that preOpen rejects. The fourth is a path with no usable extension at all.

getFileType has its own problems, and they feed the third and fourth cases. It takes the text after the last dot of the whole path. For /sdcard/Report.PDF it returns PDF in upper case, and the reader's type check is probably case-sensitive, so a perfectly good PDF can be refused. For /sdcard/v1.2/readme it returns 2/readme, which is not a type at all. For a name ending in a dot it returns an empty string. I want the extension taken from the file name only, after the last separator, and lower-cased with Locale.ROOT. Locale.ROOT avoids surprises from locale-specific casing rules. A name with no dot, or with a trailing dot, should give an empty string. displayFile can then treat an empty type as "cannot tell what this is" and say so before asking the reader anything.

The temp folder is inconsistent too. The code creates /storage/emulated/0/TbsReaderTemp, a hard-coded path. It then passes Environment.getExternalStorageDirectory() plus "/TbsReaderTemp" as tempPath. On most phones these coincide. On devices with another primary storage mount or a secondary user, they do not, and the reader gets a temp folder that was never created. I will build a single File from Environment.getExternalStorageDirectory() and "TbsReaderTemp". That one object is used both for the existence check and mkdir and for tempPath, so the two can no longer diverge. The string passed as tempPath stays the same on devices where they already agreed. The log lines around mkdir then print the real folder instead of the hard-coded one, which keeps them truthful. A failed mkdir remains non-fatal and only logged, as before. The reader may still manage without it, and blocking on it would be a behaviour change nobody asked for.

For the visible feedback, I considered a toast. A toast disappears after a moment and leaves the blank page behind, which is exactly the state I am trying to get rid of. The fragment already builds its content view in code and adds it to root with MATCH_PARENT parameters. It is more natural to add a centred TextView to the same root in the same way, and to hide the reader view while the message shows. A small private showMessage method does this. It creates the TextView once, pads it by sixteen density-independent pixels, sets the text and makes it visible. The message therefore fills the space the reader would have used. A new layout resource or a separate error fragment would be heavier than this case warrants, and the layout file is probably shared with nothing else but still does not need touching.

The messages should be specific, since the point is to tell the user why. An invalid path says the path is invalid, reusing the text that is already logged. A missing or unreadable file says so. An unrecognisable type says the type cannot be identified. A refused type names the extension, for example saying that pdf is not supported, so the user knows it is a format question rather than a damaged download. Each branch still logs through LogUtils as the existing code does, now with the file or type appended where that helps.

In initView, the call becomes displayFile with null when filePath is empty and with new File(filePath) otherwise. That way the existing null-or-empty branch in displayFile is actually reachable. It also keeps every failure decision in one method instead of splitting it between initView and displayFile. The reader view is still created and added before displayFile runs. showMessage can therefore always hide it without a null check of its own, and onDestroy keeps stopping it exactly as now.

For the existence check I use isFile together with canRead. A directory path, a deleted file and a permission-blocked file are all reported the same way. The user cannot act differently on those, and the log line carries the path for whoever looks. The check runs before the temp folder is touched, so a missing document no longer causes a side effect on storage.

Two examples show the difference. Take /sdcard/Report.PDF, existing and readable. Today getFileType returns PDF, preOpen is asked about PDF and, if it refuses, the page stays blank. After the change the type is pdf and the reader is asked about pdf. If the reader still refuses, the page shows that pdf files cannot be previewed. Now take /sdcard/v1.2/readme. Today the type is 2/readme, preOpen almost certainly says no, and the page is blank. After the change the name part is readme, there is no dot, the type is empty, and the page says the file type cannot be identified. The reader is never asked.

Edge cases I keep in mind: a file called .bashrc yields bashrc. That is harmless, because the reader simply refuses it and the message shows. A Windows-style backslash path will not occur on Android, so splitting on File.separatorChar is enough. Calling showMessage twice reuses the same TextView and only changes its text, so the layout never fills with stacked messages. The behaviour for a valid, supported document does not change. The same bundle keys are passed to openFile and onDestroy still calls onStop.

The only caller builds the fragment through newInstance with the file name and absolute path of a downloaded cloud file. That signature and the argument keys stay untouched, and so does the unit test that waits for the fragment to reach the top. The class header comment needs one more sentence about the fallback message, since it currently describes only the happy path. The getFileType comment has to be rewritten because its examples and rules change.

A test should pin down getFileType on the cases above: upper-case extension, dot in a folder name, no dot, trailing dot and empty path. It should also pin down that a missing file and a rejected type both leave the message view visible and the reader hidden, each with its own text.

@@ -1,15 +1,18 @@
 /*
  * Opens a downloaded local document inside a TbsReaderView, added to the root layout at full size.
  * newInstance stores the title and absolute path in the arguments, initData reads them back, and
- * initView builds the reader and hands it the file. The reader is stopped in onDestroy.
+ * initView builds the reader and hands it the file. When the file is missing or its type cannot be
+ * previewed, a message is shown in place of the reader. The reader is stopped in onDestroy.
  */
 package com.yc.boardclient.views.cloud;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,6 +23,7 @@
 import com.yc.boardclient.widget.TopBar;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件预览（doc、docx、pdf、ppt、pptx、xls、xlsx、txt）
@@ -33,6 +37,7 @@
     TopBar topBar;
 
     private String fileName, filePath;
+    private TextView mMessageView;
 
 
     public static FilePreviewFragment newInstance(String fileName, String filePath) {
@@ -65,41 +70,58 @@
         mTbsReaderView = new TbsReaderView(getActivity(), this);
         root.addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        displayFile(new File(filePath));
+        displayFile(TextUtils.isEmpty(filePath) ? null : new File(filePath));
 
     }
 
     private void displayFile(File file) {
-        // A null file or an empty path is only logged, and nothing is opened.
+        // A null file or an empty path cannot be opened; the user is told so instead of seeing a
+        // blank page.
         if (file == null || TextUtils.isEmpty(file.toString())) {
             LogUtils.e("文件路径无效！");
+            showMessage("文件路径无效！");
+            return;
+        }
+        // The downloaded document may have been moved or deleted since.
+        if (!file.isFile() || !file.canRead()) {
+            LogUtils.e("文件不存在或无法读取：" + file);
+            showMessage("文件不存在或无法读取");
+            return;
+        }
+        String fileType = getFileType(file.toString());
+        if (TextUtils.isEmpty(fileType)) {
+            LogUtils.e("无法识别文件类型：" + file);
+            showMessage("无法识别文件类型，暂不支持预览");
             return;
         }
         //确保TbsReaderTemp文件夹存在
-        String bsReaderTemp = "/storage/emulated/0/TbsReaderTemp";
-        File bsReaderTempFile = new File(bsReaderTemp);
-        // The reader is given a temp folder; it is created here if absent, and a failed mkdir is
-        // only logged, not treated as fatal.
+        File bsReaderTempFile = new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp");
+        // The reader is given this same temp folder; it is created here if absent, and a failed
+        // mkdir is only logged, not treated as fatal.
         if (!bsReaderTempFile.exists()) {
-            LogUtils.d("准备创建/storage/emulated/0/TbsReaderTemp！！");
+            LogUtils.d("准备创建" + bsReaderTempFile + "！！");
             boolean mkdir = bsReaderTempFile.mkdir();
             if (!mkdir) {
-                LogUtils.e("创建/storage/emulated/0/TbsReaderTemp失败！！！！！");
+                LogUtils.e("创建" + bsReaderTempFile + "失败！！！！！");
             }
         }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.toString());
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-        // preOpen is asked with the file extension, and openFile runs only when it returns true;
-        // otherwise nothing is opened.
-        if (mTbsReaderView.preOpen(getFileType(file.toString()), false)) {
+        bundle.putString("tempPath", bsReaderTempFile.getAbsolutePath());
+        // preOpen is asked with the lower-case file extension, and openFile runs only when it
+        // returns true; otherwise the user is told that this format cannot be previewed.
+        if (mTbsReaderView.preOpen(fileType, false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            LogUtils.e("不支持预览的文件类型：" + fileType);
+            showMessage("暂不支持预览 " + fileType + " 格式的文件");
         }
     }
 
     /**
-     * Returns the text after the last dot of the path, so /sdcard/report.docx gives docx; an empty
-     * path or one without a dot gives an empty string.
+     * Returns the lower-case text after the last dot of the file name, so /sdcard/Report.DOCX gives
+     * docx. Dots in folder names are ignored, so /sdcard/v1.2/readme gives an empty string, as do
+     * an empty path, a name without a dot and a name ending in a dot.
      */
     private String getFileType(String path) {
         String extension = "";
@@ -109,17 +131,36 @@
 
         }
 
-        int dotIndex = path.lastIndexOf('.');
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dotIndex = name.lastIndexOf('.');
 
-        if (dotIndex <= -1) {
+        if (dotIndex <= -1 || dotIndex == name.length() - 1) {
 
             return extension;
 
         }
 
-        extension = path.substring(dotIndex + 1);
+        extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
 
         return extension;
+    }
+
+    /**
+     * Hides the reader and shows the message centred in its place, so a file that cannot be opened
+     * does not leave the page blank.
+     */
+    private void showMessage(String message) {
+        mTbsReaderView.setVisibility(View.GONE);
+        if (mMessageView == null) {
+            mMessageView = new TextView(getActivity());
+            mMessageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mMessageView.setPadding(padding, padding, padding, padding);
+            root.addView(mMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
 
